The padlock icon exists only in its closed form, so a screen that wants to show that something has been unlocked has no matching picture and must either reuse the closed padlock or draw its own. Please offer an open padlock alongside it, available to callers as getLockOpenIcon() and named "Filled.LockOpen". It should have the same size, body and keyhole as the closed one, with the shackle visibly detached on the left, so the two can be swapped without anything shifting. The existing closed icon must keep its name, its shape and its build-once behaviour.

Today getLockIcon does everything in one go: it returns the cached icon if there is one, otherwise it creates a 24 by 24 builder with the name "Filled.Lock", feeds it one path, stores the result in lockIcon and returns it. The name is a literal inside the builder call and the result goes straight into that one static field. Nothing in that flow can yield a second picture, so a caller wanting to express "unlocked" has no counterpart to ask for.

The need is real for the program as I know it: the PIN login content and the guard button both take their icon from getLockIcon, and places like those are where a locked and an unlocked state probably sit side by side. An open variant is only useful if it lines up with the closed one. If the body moved by even a fraction of a unit, swapping the two would look like a jitter instead of a shackle opening.

That is why I don't want a second, separately written outline. It would repeat the body, the keyhole and the curves, and the two copies could drift apart with the next adjustment. Instead the drawing moves into a private method that takes the icon name and whether the shackle is open. Both getters call it, so every node common to the two icons is written once, and the difference is a single conditional block just before the path is handed over.

The remaining question is how to open the shackle. One way is to reroute the outline so the left leg stops short, but then the outer contour and the inner edge both need branches, and the shared part becomes hard to follow. The simpler way is a fourth closed subpath, a rectangle over the left leg from x 7 to x 8.9 and from y 6 to y 8. It runs right, down, left and back up, which is clockwise on screen and the same direction as the existing cut-outs. Lying inside the outer outline, it clears that area whether the fill works by winding direction or by counting crossings, so it does not lean on a particular fill rule.

Two points show the effect. At (8, 7), in the middle of the left leg, the closed icon is filled and stays filled, because the closed getter passes false and the rectangle is never traced. In the open icon that point falls inside the rectangle and is empty. At (16, 7), in the right leg, both icons are filled, since the rectangle ends at x 8.9. The gap is two units high, about a twelfth of the icon's height, which should still read at small sizes, though I'd want to check that by eye.

For existing callers nothing changes. A first getLockIcon call still builds "Filled.Lock" with the same sizes and the same nodes in the same order, stores it in lockIcon and returns it; a later call returns that same object. The open icon needs its own field, because sharing lockIcon would make whichever getter ran first decide the picture for both. I keep that field private, since callers have the getter, while lockIcon stays public as it is now because other code may read it.

The header comment also has to follow. It speaks of a single icon with three closed subpaths and of one static field, and each of those statements becomes incomplete once a second icon exists. It should describe both names, the extra subpath and the two fields. The comment on lockIcon remains correct, as only getLockIcon stores into it.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that this holds whichever is called first. Beyond that, the shape is best covered by rendering both icons at one size and comparing them: the pixels should differ only in the small rectangle over the left leg, give or take smoothing along its edges. That single check would also catch an accidental change to one icon alone, but not one to the common body, which would alter both alike.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds a 24 by 24 filled vector icon named "Filled.Lock" from one path of three closed
- * subpaths. The path's nodes go with a solid fill to the R0.e_2 builder, and the built R0.f_2 is
- * kept in a static field that later calls return directly.
+ * Lazily builds two 24 by 24 filled vector icons, "Filled.Lock" and "Filled.LockOpen". Both share
+ * one path of three closed subpaths; the open one has a fourth that cuts the shackle's left leg.
+ * The path's nodes go with a solid fill to the R0.e_2 builder, and each built R0.f_2 is kept in
+ * its own static field that later calls return directly.
  */
 package app.ui3;
 
@@ -14,14 +15,37 @@
      */
     public static R0.f_2 lockIcon;
 
+    /**
+     * Null until the first getLockOpenIcon call stores the built icon.
+     */
+    private static R0.f_2 lockOpenIcon;
+
     // Builds the icon once and caches it for later calls.
     public static final R0.f_2 getLockIcon() {
         R0.f_2 cached = lockIcon;
         if (cached != null) {
             return cached;
         }
+        R0.f_2 built = buildIcon("Filled.Lock", false);
+        lockIcon = built;
+        return built;
+    }
+
+    // Builds the open variant once and caches it for later calls.
+    public static final R0.f_2 getLockOpenIcon() {
+        R0.f_2 cached = lockOpenIcon;
+        if (cached != null) {
+            return cached;
+        }
+        R0.f_2 built = buildIcon("Filled.LockOpen", true);
+        lockOpenIcon = built;
+        return built;
+    }
+
+    // Draws the padlock; with open set, the shackle's left leg no longer reaches the body.
+    private static R0.f_2 buildIcon(String name, boolean open) {
         R0.e_2 builder = new R0.e_2(
-                "Filled.Lock",
+                name,
                 24.0f,
                 24.0f,
                 24.0f,
@@ -63,9 +87,16 @@
         p.curveToRelative(1.71f, 0.0f, 3.1f, 1.39f, 3.1f, 3.1f);
         p.verticalLineToRelative(2.0f);
         p.close();
+        if (open) {
+            // Cuts away the left leg between x 7 and x 8.9, from y 6 down to the body at y 8.
+            // Runs clockwise like the other cut-outs, against the outer outline.
+            p.moveTo(7.0f, 6.0f);
+            p.lineTo(8.9f, 6.0f);
+            p.lineTo(8.9f, 8.0f);
+            p.lineTo(7.0f, 8.0f);
+            p.close();
+        }
         R0.e_2.a(builder, p.nodes, 0, fill);
-        R0.f_2 built = builder.b();
-        lockIcon = built;
-        return built;
+        return builder.b();
     }
 }
